When the cheque book cancellation request fails at the network level, the app hides the loading dialog and shows nothing. The user cannot tell whether the book was cancelled. A reply with no error code also leaves the user with no feedback. So does a rejection that carries an empty message, which shows a blank error dialog. Every outcome of the request should end with a readable message. The connection error text should stand in whenever the server gives nothing usable. A request the app cancels on purpose should stay silent.

This callback handles the three ways the cancellation request can end. A reply with error code "0" gets a custom success dialog. Any other reply, or a null body, goes through DialogHelper.showErrorDialog with either the server message or the connectionError string. Transport failures land in onFailure. Today onFailure only calls TemplateActivity.hideDialog(), so the spinner disappears and nothing replaces it. The screen behaves the same as before the user tapped cancel, and the user gets no hint that the request never reached the bank.

There are two smaller holes in onResponse that have the same effect. The check is written as response.body().getErrorCode().equals("0"), so a body whose error code is null throws a NullPointerException. That exception goes straight into the catch block, which only prints the stack trace. The loading dialog has already been hidden by then, so the user again sees nothing. The other hole is a non-"0" reply whose getErrorMessage() is null or blank. Its text is handed directly to showErrorDialog, which most likely produces an empty dialog that tells the user nothing.

I want one purpose here: every finished request should leave a message on screen. The natural way is a small private helper that wraps the shared error dialog. It takes the message and falls back to R.string.connectionError when the message is null or only whitespace. It also catches and logs any exception, the same way onResponse already does. Both onFailure and the end of onResponse then go through this helper. The null-body branch keeps setting arg to the connection error string, as it does today, so its behaviour does not change.

The code also suggests two other routes, and I reject both. One is to copy the existing showErrorDialog call into onFailure together with the resource lookup. That would leave the blank-message case unhandled and would duplicate the fallback logic. The other is to show something from the catch block in onResponse. That would be wrong: an exception thrown while the success dialog is being built means the cancellation actually went through. Showing a connection error at that point would mislead the user. So the catch block stays as it is, and its comment about only logging remains true.

The null error code is handled by turning the comparison around to "0".equals(response.body().getErrorCode()). A null code is then treated like any other non-zero code, and the server message goes to the error dialog. If that message is also empty, the helper's fallback takes over. The comment above the comparison says it is case-sensitive. That stays accurate, because a literal "0" has no case and the comparison is still an exact string match.

Retrofit also calls onFailure when the app itself cancels the Call, for example when leaving the screen. A dialog in that situation would be noise and could even fire after the activity is gone. So onFailure checks call.isCanceled() after hiding the loading dialog and returns silently in that case. Every other failure, such as a timeout, an unreachable host or a parse error, shows the connection error text.

Two examples show the difference. Take a reply with body errorCode "05" and errorMessage "". Today showErrorDialog receives "" and the dialog is blank. Afterwards the helper sees an empty string after trimming and shows the connectionError text. Take a reply with errorCode null and errorMessage "Request not found". Today this throws inside the comparison, the stack trace is logged and nothing is shown. Afterwards the comparison is false, arg becomes "Request not found", and that text is shown. A successful reply with code "0" follows exactly the same path as before, including the non-cancellable dialog and the action-23 OK handler.

Some things stay exactly as they are. The success branch still returns early. The loading dialog is still hidden before any dialog is built. The callback's public constructor and the activity field are unchanged. ChequeBookRequestCancel still creates the callback with the activity and enqueues it, and ClickActionHandler still casts its target to this class, so neither caller is affected. The helper is private and adds no new surface. The class header comment describes the error handling, so it has to be updated to cover network failures, the fallback for blank messages and the silence on deliberate cancellation.

I rely on the activity being a valid context for showErrorDialog in onFailure, as it already is in onResponse. The helper's try/catch keeps a late failure from crashing the app if the window has gone away. Whether ChequeBookRequestCancel cancels its calls on teardown still has to be checked. If it does not, the try/catch is the only protection against showing a dialog on a finished activity. That matches what onResponse accepts today.

A test should pin down several cases. onFailure with a live call shows the connection error dialog, and onFailure with a cancelled call shows nothing. A response whose error code is null shows the server message. A non-zero code with an empty or whitespace-only message shows the connection error text rather than a blank dialog. A reply with code "0" still shows only the success dialog, never the error dialog.

@@ -2,8 +2,10 @@
  * Handles the reply to the cheque book cancellation request. On error code "0" it shows a custom
  * dialog that cannot be cancelled, with the server message in accent colour and the OK button
  * wired to ClickActionHandler action 23. Any other code, or a null body, goes to one shared error
- * dialog carrying the server message or the connection error text. The loading dialog is hidden
- * before any dialog is built.
+ * dialog carrying the server message or the connection error text; a missing error code counts
+ * as an error, and a blank server message is replaced by the connection error text. A network
+ * failure shows the connection error text too, unless the call was cancelled by the app. The
+ * loading dialog is hidden before any dialog is built.
  */
 package app.chequebook;
 
@@ -38,6 +40,14 @@
 	@Override
 	public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
 		TemplateActivity.hideDialog();
+
+		// A call cancelled on purpose (e.g. when leaving the screen) needs no message.
+		if (call.isCanceled()) {
+			return;
+		}
+
+		// Without a message the user cannot tell whether the cheque book was cancelled.
+		showErrorMessage(null);
 	}
 
 	@Override
@@ -52,7 +62,8 @@
 
 				TemplateActivity.hideDialog();
 				// Unlike the other callbacks, this comparison is case-sensitive.
-				if (response.body().getErrorCode().equals("0")) {
+				// A missing error code is treated as an error instead of failing silently.
+				if ("0".equals(response.body().getErrorCode())) {
 
 					final Dialog successDialog = new Dialog(activity);
 					successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,7 +101,7 @@
 				arg = activity.getResources().getString(R.string.connectionError);
 			}
 
-			DialogHelper.showErrorDialog(activity, arg);
+			showErrorMessage(arg);
 
 		} catch (Exception e) {
 			// Exceptions are only logged; the loading dialog was already hidden on both branches.
@@ -98,4 +109,23 @@
 		}
 
 	}
+
+	/*
+	 * Shows the shared error dialog, falling back to the connection error text when no usable
+	 * message is given. Problems while showing it are only logged, as in onResponse.
+	 */
+	private void showErrorMessage(String message) {
+
+		try {
+
+			if (message == null || message.trim().isEmpty()) {
+				message = activity.getResources().getString(R.string.connectionError);
+			}
+
+			DialogHelper.showErrorDialog(activity, message);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
